The onboarding event reports a meal time as "Default" only when the text is exactly "8:0" for the first meal or "20:0" for the last one. The same times written with padded digits, such as "8:00", "08:00" or "20:00", are sent as if the user had picked a custom time. This splits one answer across several values and undercounts users who kept the default. Any ordinary hour-and-minute spelling of the default time should be reported as "Default". All other times, and text that is not a valid time, must still be sent exactly as given.

The two meal attributes each make one decision: write "Default" or write the text that came in. That decision is a plain string comparison, `firstMealTime == "8:0"` for the first meal and `lastMealTime == "20:0"` for the last. Those literals look like an hour and a minute joined without padding. The comparison therefore tests how a time is spelled, while the attribute is meant to say whether the user kept the default time.

The gap shows as soon as the digits are padded. With `firstMealTime` set to "08:00", the present comparison is false, so "First Meal Screen" gets "08:00", which looks like a deliberate choice. With `lastMealTime` set to "20:00", "Last Meal Screen" gets "20:00" for the same reason. Nothing fails, which makes this easy to miss: the event goes out with a plausible value, and the share of "Default" answers is simply too low. `OnBoardingLogger` builds this event, and I still have to check how it formats the two times. Either way, the event should not depend on that detail.

The smallest remedy would be to add more literals to the comparison, such as "8:00" and "08:00". I don't want that, because it keeps comparing spellings: "08:0" would still slip through, and each meal would need its own list. Comparing the time itself is both shorter to explain and complete. I turn the text into minutes since midnight and compare that number with 480 for the first meal and 1200 for the last. Written as `8 * 60` and `20 * 60`, the constants still show which hour they mean.

I also considered writing every time in one padded format, which would merge "9:5" and "09:05" as well. That would change values that are already being sent for custom times, and existing reports may group by them. The problem here is only the recognition of the default, so a time that isn't the default goes out with the characters it came with. "9:30" gives "9:30" under the present lines and under the new ones.

Parsing brings its own edge cases, and an analytics event must not throw because of an odd string. `minutesOfDay` returns null unless the text splits on the colon into exactly two parts and both parts are integers. `mealTimeLabel` then finds that null differs from the default minutes and returns the original text. So "8", "8:00:00" and "8:00 AM" are all written unchanged, as they are now. I use `toIntOrNull` rather than `toInt` so that malformed text takes this path instead of raising an exception.

The range check matters too. Without it, "7:60" would add up to 480 minutes and be labelled "Default", although it isn't a valid clock time. Limiting hours to 0..23 and minutes to 0..59 rejects it, so "7:60" still goes out as "7:60". The null checks around both attributes stay, so an unanswered meal screen still adds nothing to the event.

Both helpers and both constants can be private in the companion, since only the `init` block needs them. They use no instance state, so calling them during construction is safe. The comment above the meal attributes says that only the exact text "8:0" counts as the default. That stops being true, so it has to describe comparison by hour and minute instead, and the description at the top of the file should mention the rule as well.

A test should pin down that "8:0", "8:00" and "08:00" all give "Default" for the first meal, and that "20:0" and "20:00" do so for the last. It should also pass "20:00" as the first meal and expect that text back, which proves each meal is compared with its own default. Finally, "9:5", "7:60" and "8:00 AM" should come through unchanged, and a null time should leave its attribute out. One effect to expect in the data is that padded default times, if any are being sent, move from their own value into "Default".

@@ -2,7 +2,8 @@
  * Assembles the answers given during onboarding into one "Onboarding Action" event. Screens that
  * were not answered are left out: an id of -1, a null time, a missing height action or an index
  * out of range adds no attribute. The plan and both weight flags are always written. Index answers
- * are looked up in the companion's label lists.
+ * are looked up in the companion's label lists. A meal time equal to the default one is written as
+ * "Default", whether or not its digits are padded with zeros.
  */
 package app.analytics.onboarding
 
@@ -35,9 +36,14 @@
             else -> "Tried"
         })
         if (heightAction != null) mData.putString("Height Screen", heightAction.string)
-        // Only the exact text "8:0" is reported as "Default"; any other time is written unchanged.
-        if (firstMealTime != null) mData.putString("First Meal Screen", if (firstMealTime == "8:0") "Default" else firstMealTime)
-        if (lastMealTime != null) mData.putString("Last Meal Screen", if (lastMealTime == "20:0") "Default" else lastMealTime)
+        // Times are compared by hour and minute, so "8:0", "8:00" and "08:00" are all reported as
+        // "Default" for the first meal; any other time is written unchanged.
+        if (firstMealTime != null) {
+            mData.putString("First Meal Screen", mealTimeLabel(firstMealTime, DEFAULT_FIRST_MEAL_MINUTES))
+        }
+        if (lastMealTime != null) {
+            mData.putString("Last Meal Screen", mealTimeLabel(lastMealTime, DEFAULT_LAST_MEAL_MINUTES))
+        }
         mData.putString("We Now", if (weightSet) "Set We" else "Skip We")
         mData.putString("We Goal", if (!goalSet) "Skip We" else "Set We")
         mData.putString("Plan Selected", plan)
@@ -49,6 +55,10 @@
     }
 
     companion object {
+        // Default meal times, in minutes since midnight.
+        private const val DEFAULT_FIRST_MEAL_MINUTES = 8 * 60
+        private const val DEFAULT_LAST_MEAL_MINUTES = 20 * 60
+
         /**
          * JvmField exposes these lists to Java as plain static fields instead of getters.
          */
@@ -66,5 +76,24 @@
         enum class HeightAction(val string: String) {
             Skip("Skip Height"), Set("Set Height"), Edit("Edit Height")
         }
+
+        /**
+         * Returns "Default" when the time is the default one, otherwise the text as it was given.
+         */
+        private fun mealTimeLabel(time: String, defaultMinutes: Int): String =
+            if (minutesOfDay(time) == defaultMinutes) "Default" else time
+
+        /**
+         * Reads an "hour:minute" text, padded or not, as minutes since midnight. Returns null when
+         * the text is not a valid time of day, such as "7:60".
+         */
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            if (hours !in 0..23 || minutes !in 0..59) return null
+            return hours * 60 + minutes
+        }
     }
 }
